The job list fragment repeats the same small pieces of logic in several places. The scan for a row with a given job id appears twice in the broadcast receiver, and the scan for rows still flagged as new appears in both showJobs and resetAllFlag. The "only the ALL tab owns the marker" check is repeated at each caller of resetAllFlag, and the marker index 2 is a bare number in two spots. The receiver has grown into one long method. Please simplify this so each rule lives in one place, with no change in behaviour for any tab.

Today the receiver's onReceive does all the work inline. For ACTION_JOB_DELETED it reads DELETED_ID, checks that the tab is ALL, COMPLETED or CANCELED, then loops over mAdapter looking for the first row whose getId matches, removes it and returns. For ACTION_RESET_JOB_STATUS it reads DISPUTE_TYPE, returns if it equals mType, reads DISPUTE_ID, loops over mAdapter again for the first matching row, clears its flag, calls notifyDataSetChanged and breaks. It then calls resetAllFlag when mType is ALL. The two loops are the same search written twice, and the long branches make the dispatch hard to read.

The flag scan is duplicated as well. showJobs ORs isHasNewStatus over every row to decide whether to call showNewMsg(2). resetAllFlag runs the same OR to decide whether to call resetMsgStatus(2). The two callers of resetAllFlag, the receiver and resetStatus in the holder, each wrap the call in "if (mType == JobType.ALL)". The javadoc of resetAllFlag even notes that it does not check the type itself and relies on both callers to do so. That rule is easy to miss if a third caller appears. The number 2 names the host's job marker, and it is written out in both places that pass a marker to OnMsgListener.

I want one lookup helper, findJob(int id), that returns the first row with that id or null. I also want one predicate, hasNewStatus(), that reports whether any row is still flagged. I place both next to requestUpdate, among the fragment's other private helpers. showJobs then becomes a single condition: the tab is ALL, some row is flagged, and a listener exists. resetAllFlag keeps its name and its job, but it does the ALL check itself and returns early for other tabs. Both callers can then simply call it. A private constant for the marker index replaces the two literal 2s. The value stays 2, so what the host receives does not change.

The receiver becomes a thin dispatcher. It reads the action once into a local and hands the deleted and reset cases to two private methods, onJobDeleted and onResetJobStatus. The proxy-updated case stays inline because it is a single call to requestUpdate. ACTION_NEW_JOB_STATUS is still registered in onViewCreated and still has no branch. I am not changing what the receiver reacts to, only how the handled cases are organised.

I considered giving the two scans a shared shape, for example a generic "first row matching" helper that takes a predicate. Java 7 style without lambdas would make that more verbose than the two plain loops. Each loop is only a few lines, and the two helpers have clear names that read well at the call sites. I also considered merging showJobs and resetAllFlag into one method that sets or clears the marker. That would change behaviour, though. showJobs deliberately never clears the marker, as its javadoc says, and a merged method would start calling resetMsgStatus on every refresh of the ALL tab with no flagged row. So the two stay separate and share only the predicate.

There is a small difference in how hasNewStatus walks the rows. The old loops OR every flag, while the helper returns true at the first flagged row. isHasNewStatus on DisputeData is probably a plain getter, so stopping early changes nothing observable. The result for any list is the same boolean. findJob likewise stops at the first match, just as the old delete loop did with return and the reset loop did with break. The "first row only" behaviour noted in the comments is kept.

In onJobDeleted I turn the tab condition into an early return: the method returns unless the tab is ALL, COMPLETED or CANCELED. The old code read the id before testing the tab. Reading an int extra has no side effect, so the order does not matter. A missing extra still yields 0, and a tab with no row of that id still does nothing, because findJob returns null and the null check skips the removal.

In onResetJobStatus the order is kept exactly. First comes the self-type return, then the lookup and the clearing with notifyDataSetChanged. resetAllFlag runs only after that, so the ALL tab's check still sees the flag already cleared. The condition around resetAllFlag disappears here, but resetAllFlag now returns at once for other tabs, so non-ALL tabs still never touch the marker. The comment explaining why the ALL tab's check runs after the clearing stays beside the call.

resetStatus in the holder ends the same way. It sends the broadcast and then calls resetAllFlag unconditionally, which the early return in resetAllFlag keeps limited to the ALL tab. The comment there said the ALL tab rechecks its marker "directly here". I reword it so it still explains why the call exists, which is that the receiver skips the sender's own tab, and notes that resetAllFlag decides whether the tab is ALL.

While I am in the holder, setData has two if/else pairs that each only pick a boolean. One locks the drag for every LawyerState except CANCELED and COMPLETED. The other shows or hides mVNewStatus from isHasNewStatus. I collapse each into a single call. setLockDrag gets the same compound condition, and setVisibility gets a ternary between VISIBLE and GONE. The states that can be swiped and the dot's visibility come out exactly as before, and the existing comment about which rows can be swiped stays true.

Take an example. The ALL tab receives rows with id 5 flagged and id 7 unflagged. Under the current lines, showJobs ORs true and false into true and calls showNewMsg(2). Under the new lines, hasNewStatus returns true at id 5 and showNewMsg receives the constant, which is 2. Suppose the user then taps id 5 in the ACCEPTED tab. The ALL tab's receiver gets DISPUTE_TYPE for ACCEPTED, which is not ALL. It finds id 5, clears it, redraws, and resetAllFlag sees no flagged row and calls resetMsgStatus(2). The ACCEPTED tab's own receiver returns on the type check in both versions. Now take a deletion of id 9 seen by the ACCEPTED tab. Today the tab condition is false and nothing is scanned. With the new lines onJobDeleted returns before findJob. Either way the list is untouched.

The comments that name the marker as 2 need mending. showJobs' javadoc says it asks the host to show marker 2, and resetAllFlag's says it resets marker 2 and does not check the tab type. I reword both to speak of the job marker. resetAllFlag's javadoc now says it returns for other tabs, since the old sentence would be false. The comments that lived inside the receiver branches move with their code into the new methods.

Nothing public changes. JOB_TYPE, newInstance and getType keep their signatures. The pager builds the six tabs through newInstance and routes lists by getType, and the test helper looks tabs up by type, so neither is affected. A test should pin down three things. The ALL tab still calls showNewMsg with 2 when any loaded row is flagged. A reset broadcast from another tab clears only the first matching row and calls resetMsgStatus with 2 once no flag remains. A deletion broadcast leaves the ACCEPTED, TO_BE_CAL and TO_BE_PAY tabs unchanged while removing the row from ALL, COMPLETED and CANCELED.

@@ -50,6 +50,11 @@
      */
     public static final String JOB_TYPE = "status";
     /**
+     * Index of the host's new-message marker that stands for jobs, passed to showNewMsg and
+     * resetMsgStatus.
+     */
+    private static final int JOB_MSG_MARKER = 2;
+    /**
      * Shared by all instances and reloaded from R.array.task_status in each onCreate; initView
      * indexes it by the tab's JobType ordinal, so the array needs an entry for every ordinal used.
      */
@@ -165,22 +170,41 @@
     }
 
     /**
-     * Replaces the whole list rather than appending. For the ALL tab it ORs the new-status flag
-     * over every row and, if any is set, asks the host to show marker 2; it never clears the
-     * marker here, which is left to resetAllFlag.
+     * Whether any row in this tab still has its new-status flag set.
+     */
+    private boolean hasNewStatus() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isHasNewStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row with the given job id, or null if this tab has none.
+     */
+    private DisputeData findJob(int id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DisputeData disputeData = mAdapter.getItem(i);
+            if (disputeData.getId() == id) {
+                return disputeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole list rather than appending. For the ALL tab, if any row has its
+     * new-status flag set, asks the host to show the job marker; it never clears the marker here,
+     * which is left to resetAllFlag.
      */
     @Override
     public void showJobs(List<DisputeData> disputeDatas) {
         mAdapter.clear();
         mAdapter.addAll(disputeDatas);
-        if (mType == JobType.ALL) {
-            boolean hasNew = false;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                hasNew |= mAdapter.getItem(i).isHasNewStatus();
-            }
-            if (hasNew && mMsgListener != null) {
-                mMsgListener.showNewMsg(2);
-            }
+        if (mType == JobType.ALL && hasNewStatus() && mMsgListener != null) {
+            mMsgListener.showNewMsg(JOB_MSG_MARKER);
         }
     }
 
@@ -265,65 +289,62 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Constants.ACTION_JOB_DELETED.equals(intent.getAction())) {
-                // A missing extra yields id 0. Only the ALL, COMPLETED and CANCELED tabs look for
-                // the row; the first row with that id is removed and the method returns.
-                int id = intent.getIntExtra(Constants.DELETED_ID, 0);
-                if (mType == JobType.ALL || mType == JobType.COMPLETED || mType == JobType.CANCELED) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        DisputeData disputeData = mAdapter.getItem(i);
-                        if (disputeData.getId() == id) {
-                            mAdapter.remove(disputeData);
-                            return;
-                        }
-                    }
-                }
-            } else if (Constants.ACTION_JOB_PROXY_UPDATED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Constants.ACTION_JOB_DELETED.equals(action)) {
+                onJobDeleted(intent);
+            } else if (Constants.ACTION_JOB_PROXY_UPDATED.equals(action)) {
                 // Every list fragment with a live view receives this broadcast, so the host's
                 // refreshJob can be called once per tab.
                 requestUpdate();
-            } else if (Constants.ACTION_RESET_JOB_STATUS.equals(intent.getAction())) {
-                // The broadcast comes from resetStatus in the tab whose row was tapped, and that
-                // tab has already cleared its own row, so it returns here. E.g. a tap in the
-                // ACCEPTED tab makes the ACCEPTED receiver return, while the ALL tab clears its
-                // copy and rechecks its marker.
-                JobType type = JobType.valueOf(intent.getIntExtra(Constants.DISPUTE_TYPE, 0));
-                if (type == mType) {
-                    return;
-                }
-
-                // Only the first row with the id is cleared, and the list is redrawn so that its
-                // dot disappears.
-                int id = intent.getIntExtra(Constants.DISPUTE_ID, 0);
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    DisputeData disputeData = mAdapter.getItem(i);
-                    if (disputeData.getId() == id) {
-                        disputeData.setHasNewStatus(false);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-                // Runs after the row is cleared, so the ALL tab's check sees the updated flag.
-                if (mType == JobType.ALL) {
-                    resetAllFlag();
-                }
-
+            } else if (Constants.ACTION_RESET_JOB_STATUS.equals(action)) {
+                onResetJobStatus(intent);
             }
         }
     };
 
-    /**
-     * Counterpart of showJobs: when no row in this tab is flagged any more, asks the host to reset
-     * marker 2. It does not check the tab type itself; both callers call it only for ALL.
+    private void onJobDeleted(Intent intent) {
+        // A missing extra yields id 0. Only the ALL, COMPLETED and CANCELED tabs look for the
+        // row; the first row with that id is removed.
+        if (mType != JobType.ALL && mType != JobType.COMPLETED && mType != JobType.CANCELED) {
+            return;
+        }
+        DisputeData disputeData = findJob(intent.getIntExtra(Constants.DELETED_ID, 0));
+        if (disputeData != null) {
+            mAdapter.remove(disputeData);
+        }
+    }
+
+    private void onResetJobStatus(Intent intent) {
+        // The broadcast comes from resetStatus in the tab whose row was tapped, and that tab has
+        // already cleared its own row, so it returns here. E.g. a tap in the ACCEPTED tab makes
+        // the ACCEPTED receiver return, while the ALL tab clears its copy and rechecks its marker.
+        JobType type = JobType.valueOf(intent.getIntExtra(Constants.DISPUTE_TYPE, 0));
+        if (type == mType) {
+            return;
+        }
+
+        // Only the first row with the id is cleared, and the list is redrawn so that its dot
+        // disappears.
+        DisputeData disputeData = findJob(intent.getIntExtra(Constants.DISPUTE_ID, 0));
+        if (disputeData != null) {
+            disputeData.setHasNewStatus(false);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Runs after the row is cleared, so the ALL tab's check sees the updated flag.
+        resetAllFlag();
+    }
+
+    /**
+     * Counterpart of showJobs: in the ALL tab, when no row is flagged any more, asks the host to
+     * reset the job marker. Other tabs return at once, so callers need not check the type.
      */
     private void resetAllFlag() {
-        boolean hasNew = false;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            hasNew |= mAdapter.getItem(i).isHasNewStatus();
-        }
-        if (!hasNew && mMsgListener != null) {
-            mMsgListener.resetMsgStatus(2);
+        if (mType != JobType.ALL) {
+            return;
+        }
+        if (!hasNewStatus() && mMsgListener != null) {
+            mMsgListener.resetMsgStatus(JOB_MSG_MARKER);
         }
     }
 
@@ -406,21 +427,14 @@
             mTvTime.setText(getString(R.string.token_time, data.getTakenTime()));
             // Swiping is locked for every state except CANCELED and COMPLETED, so only those rows
             // can be swiped open.
-            if (data.getLawyerState() != LawyerState.CANCELED && data.getLawyerState() != LawyerState.COMPLETED) {
-                mSwipeRevealLayout.setLockDrag(true);
-            } else {
-                mSwipeRevealLayout.setLockDrag(false);
-            }
+            mSwipeRevealLayout.setLockDrag(data.getLawyerState() != LawyerState.CANCELED
+                    && data.getLawyerState() != LawyerState.COMPLETED);
             // The tags are reset on each bind, so a recycled holder's clicks act on its current
             // job, not an earlier one.
             mLlContent.setTag(data);
             mLlBottom.setTag(data);
 
-            if (data.isHasNewStatus()) {
-                mVNewStatus.setVisibility(View.VISIBLE);
-            } else {
-                mVNewStatus.setVisibility(View.GONE);
-            }
+            mVNewStatus.setVisibility(data.isHasNewStatus() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -458,11 +472,9 @@
             intent.putExtra(Constants.DISPUTE_ID, disputeData.getId());
             intent.putExtra(Constants.DISPUTE_TYPE, mType.ordinal());
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-            // The receiver skips broadcasts from its own tab type, so the ALL tab rechecks its
-            // marker directly here.
-            if (mType == JobType.ALL) {
-                resetAllFlag();
-            }
+            // The receiver skips broadcasts from its own tab type, so the marker is rechecked
+            // directly here; resetAllFlag only acts in the ALL tab.
+            resetAllFlag();
         }
     }
 }
